When a high-service message arrives, the chat header switches to the service banner with a countdown, and it stays there after the service is over. The last countdown text remains on screen and the counterpart's stats do not come back. A message for a service that has already ended also puts up the banner, with no countdown behind it. The header should return to the stats as soon as the service time is up, and an already ended service should show the stats straight away. The remaining time shown must agree with that moment, even after the device has slept.

The header has two faces: `teacherInfoLayout` with the avatar and stats, and `serverLayout` with the service name and countdown. `notifyRoomInfo` shows the first and hides the second, and `onReceiveSendMsgHighServiceInfoMsg` does the opposite. The switch to the banner is tied to a service that has an end time, but nothing reacts when that end time is reached. `onFinish` is empty, and its comment says that the last countdown text stays on screen.

The consequence is that a finished service still looks like a current one. The user sees the service name above a countdown that has stopped, and the answer count, selling hours and score stay hidden until a later room info notification happens to bring them back. The timer already knows the exact moment at which the banner stops being true, so `onFinish` is the natural place to act.

A second route leads to the same wrong state. The handler makes the banner visible before it computes `jumpValue`, and it never looks at the sign of that value. Suppose `serviceEndAt` is 999,940 and the current time is 1,000,000 seconds. Then `jumpValue` is -60 and the timer is created with -60,000 ms. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less and never ticks. The banner is therefore up with the service name and whatever text `tvServiceTime` held before.

With the new lines the same message gives `remainingSeconds` equal to -60, which takes the `remainingSeconds <= 0` branch. The stats are shown, no timer is created, and the service name is not written. I use `<=` because an end equal to the current second also leaves nothing to count. I could have let the zero or negative duration run into `onFinish`, which would now switch back as well. However, that would show the banner and hide it again within one call, and `start()` would return its timer into `serviceTimer` after the field had just been cleared. Checking first is easier to follow.

The running timer has to be cancelled before that check, not after it. If an earlier message started a countdown with 600 seconds left and a newer one says that the service is over, the old timer must not keep writing to `tvServiceTime` behind the stats. The present code cancels on each message with a `lastService`, and I keep that order so that the newest message always wins. This matters more now, because a forgotten timer could end the banner of a newer service and not merely overwrite its text.

The shown time needs attention too. At present `onTick` ignores `millisUntilFinished` and decrements `jumpValue` once per tick, which is only right if no tick is ever late. `CountDownTimer` measures its end with the elapsed real time, which includes deep sleep, but its ticks are handler messages, and those do not run while the device sleeps. As long as nothing happened at the end, a lagging number was only inaccurate. Once the banner disappears at the real end, it would disappear while the text still promises several minutes.

Take a service with 600 seconds left. The first two ticks show 599 and 598, then the device sleeps for about 300 seconds, and the next tick arrives with `millisUntilFinished` at 298,000. The present code shows 597, because it has counted three ticks. The new code computes `(298000 - 1) / 1000` and shows 297, so the text reaches zero together with the timer.

The subtraction of one millisecond is there to keep the ordinary display as it is. With 100 seconds left, the counter shows 99 on the first tick. Plain division of `millisUntilFinished` by 1000 would give 100 if that tick arrives with the full 100,000 ms, and 99 if it arrives a few milliseconds later, so the starting number would depend on chance. With the subtraction, both 100,000 and 99,995 give 99. `onTick` is only called with a positive value, so the result never falls below zero.

For the return to the stats I considered calling `notifyRoomInfo` again with a stored `RoomInfoModel`. That would load the avatar again and rebuild every span, although the views still hold what was last put into them while their layout was hidden. Switching the visibility is enough. Both `notifyRoomInfo` and the end of a service now go through `showTeacherInfoHeader`, so the two layouts cannot drift apart between these callers. `showServiceBanner` is its counterpart, which keeps the two states next to each other.

It is possible that the banner arrives before any room info. In that case the end of the service shows `teacherInfoLayout` with whatever its views hold by default. I accept this, because the alternative is a header with both layouts hidden. The stats are filled when `notifyRoomInfo` runs, and its fade of `teaInfoContainer` to full opacity stays in that method, so it still happens at the time the data arrives.

The opposite order deserves a thought as well. When room info arrives during a running service, `notifyRoomInfo` replaces the banner with the stats today, and it still does. The timer carries on in the background, and at its end it asks for the stats that are already visible, which changes nothing. Whether the banner should survive such a notification is a separate question about the room protocol, and I leave it alone.

The lifecycle needs no new mechanism. The observer in `bindView` cancels `serviceTimer` on `ON_DESTROY`, and a cancelled `CountDownTimer` delivers neither `onTick` nor `onFinish`. The header is therefore not switched after the screen is gone, and the comment there should say so. `endService` sets `serviceTimer` to null when the countdown is over, so the field only holds a timer that still has work to do.

Nothing changes for the rest of the program in terms of signatures. The component is still constructed without arguments by the component manager, and the base class still obtains it as a `HighServiceInfoListener`. All new functions are private. A message without `lastService` is still skipped by the same `?.let`, so it neither shows the banner nor ends one.

A test should control both the wall clock and the elapsed real time. It should pin down that an end of 1,000,100 at time 1,000,000 shows the banner with 99 on the first tick, and that the stats are visible and the banner hidden once 100 seconds have passed. It should cover ends 60 seconds in the past and exactly at the current second, both of which must leave the stats on screen. One more case should replace a 100 second service by a 600 second one and check that the banner survives the first end time. The last should jump the elapsed time by 300 seconds between two ticks and check that the shown value jumps with it.

@@ -3,9 +3,10 @@
  * banner with a live countdown when a high-service message arrives. notifyRoomInfo picks the user
  * to show, formats answer count, selling hours and clamped score as two-line spans, shows the info
  * layout and hides the server layout. onReceiveSendMsgHighServiceInfoMsg does the reverse and
- * starts a CountDownTimer. One TeacherServerListDialog built in bindView is shown from the order
- * button or through showServerDialog, and dismissed on paySuccess. The timer is cancelled on the
- * activity's ON_DESTROY.
+ * starts a CountDownTimer while the service has time left; when that time is up, or when the
+ * message arrives after the end, the info layout is shown again. One TeacherServerListDialog built
+ * in bindView is shown from the order button or through showServerDialog, and dismissed on
+ * paySuccess. The timer is cancelled on the activity's ON_DESTROY.
  */
 package com.melterio.sdk.code.impl
 
@@ -72,8 +73,8 @@
         avatarView?.click {
             MelteRioSdk.goTeacherHome(mActivity!!, mActivity!!.mTeacherUid!!)
         }
-        // Cancelling the countdown on destroy stops onTick from writing to views after the screen
-        // is gone.
+        // Cancelling the countdown on destroy stops onTick from writing to views, and onFinish from
+        // switching the header, after the screen is gone.
         mActivity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) serviceTimer?.cancel()
         })
@@ -121,8 +122,7 @@
             scoreSpan.append(mActivity?.getString(R.string.chat_score_tip))
             scoreView?.text = scoreSpan
 
-            teacherInfoLayout?.visibility = View.VISIBLE
-            serverLayout?.visibility = View.GONE
+            showTeacherInfoHeader()
 
             // Fades the container to full opacity over 300 ms, starting from whatever alpha the
             // layout gives it.
@@ -134,34 +134,22 @@
     override fun onReceiveSendMsgHighServiceInfoMsg(highServiceInfoModel: SendMsghighServiceInfoModel) {
         // Only a message with lastService switches the header; without it nothing changes.
         highServiceInfoModel.lastService?.let {
-            serverLayout?.visibility = View.VISIBLE
-            teacherInfoLayout?.visibility = View.GONE
+            // Remaining seconds until serviceEndAt, compared with the current time in seconds. For
+            // example, an end of 1,000,100 and a current time of 1,000,000 give 100.
+            val remainingSeconds =
+                highServiceInfoModel.serviceEndAt - System.currentTimeMillis() / 1000
+            // Each message replaces the running timer, so only the newest one writes tvServiceTime
+            // and ends the banner; the screen's destroy cancels it.
+            serviceTimer?.cancel()
+            if (remainingSeconds <= 0) {
+                // The service was over before its message arrived, so there is nothing to count.
+                endService()
+                return@let
+            }
+
             serverNameView?.text = it.serviceName
-
-            // Remaining seconds until serviceEndAt, compared with the current time in seconds. For
-            // example, an end of 1,000,100 and a current time of 1,000,000 give 100, so the timer
-            // runs 100,000 ms with one tick per second.
-            var jumpValue = highServiceInfoModel.serviceEndAt - System.currentTimeMillis() / 1000
-            // Each message replaces the running timer, so only the newest one writes tvServiceTime;
-            // the screen's destroy cancels it.
-            serviceTimer?.cancel()
-            serviceTimer = object : CountDownTimer(jumpValue * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val endAtText = SpanTextBuilder()
-                    endAtText.append(mActivity?.getString(R.string.chat_end_at))
-                    // The shown value is this counter, decremented on each tick, rather than
-                    // millisUntilFinished; a start of 100 therefore shows 99 on the first tick.
-                    jumpValue--
-                    tvServiceTime?.text = TimeUtils.secondToHourMinSecondWithColor(
-                        endAtText,
-                        jumpValue
-                    )
-                }
-
-                // Nothing happens at the end; the last countdown text stays on screen.
-                override fun onFinish() {
-                }
-            }.start()
+            showServiceBanner()
+            startServiceCountdown(remainingSeconds)
 
         }
     }
@@ -186,6 +174,53 @@
         XPopup.Builder(mActivity).asCustom(serverListDialog).show()
     }
 
+    /**
+     * Runs the banner's countdown with one tick per second and returns to the stats at the end;
+     * 100 remaining seconds give a timer of 100,000 ms.
+     */
+    private fun startServiceCountdown(remainingSeconds: Long) {
+        serviceTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Derived from the timer rather than from a count of ticks, because ticks are
+                // missed while the device sleeps. The 1 ms makes a start of 100 show 99 on the
+                // first tick, whether it arrives with 100,000 ms left or slightly less.
+                showRemainingTime((millisUntilFinished - 1) / 1000)
+            }
+
+            override fun onFinish() {
+                endService()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        val endAtText = SpanTextBuilder()
+        endAtText.append(mActivity?.getString(R.string.chat_end_at))
+        tvServiceTime?.text = TimeUtils.secondToHourMinSecondWithColor(
+            endAtText,
+            seconds
+        )
+    }
+
+    /**
+     * Leaves the banner once no service time is left. The stats views keep what notifyRoomInfo
+     * last wrote, so only the visibility has to change.
+     */
+    private fun endService() {
+        serviceTimer = null
+        showTeacherInfoHeader()
+    }
+
+    private fun showTeacherInfoHeader() {
+        teacherInfoLayout?.visibility = View.VISIBLE
+        serverLayout?.visibility = View.GONE
+    }
+
+    private fun showServiceBanner() {
+        serverLayout?.visibility = View.VISIBLE
+        teacherInfoLayout?.visibility = View.GONE
+    }
+
     private fun getFirstToUser(info: RoomInfoModel): RoomUserModel? {
         // Used only when fromUser is neither teacher nor sales.
         return info.toUsers[0]
